A booking card row can change whether it is clickable after it has been bound, for example when a card finishes loading. Clicks follow that change right away, because the check runs at click time. The right arrow does not: it is only set during bind, so it keeps its old state. The row can then accept taps while the arrow is hidden, or show the arrow while taps do nothing. Rows need a way to update their clickability later and have the arrow follow, using the same rule as the click handler.

In onBind the holder sets a click listener on mCardView. That listener checks mClickable && card.isClickable() each time it fires. The holder then registers itself with the card, calls the subclass's bind, and finally runs setRightArrowVisibility(card). That last step makes the arrow VISIBLE when the same condition holds and INVISIBLE otherwise. The order is deliberate: the comment explains that the arrow check comes after bind, so a subclass that clears mClickable inside bind still gets the right arrow. The extra card does this while loading.

The field comment says subclasses may clear mClickable in their constructor or in bind, and that the listener reads it at click time. So the two consumers of the flag do not read it at the same moments. The listener reads it on every tap. The arrow is evaluated only once per onBind. If a subclass changes mClickable at any other time, the arrow is not updated until the next onBind. A likely case is the extra card turning clickable again once its loading ends. The same applies if the card's own isClickable() answer changes while the row stays on screen. Take a row whose bind sets mClickable to false: the arrow is INVISIBLE and taps are ignored. When loading completes and the subclass writes mClickable = true, taps reach card.onCardClick() at once, but the arrow stays INVISIBLE until the adapter happens to rebind that position.

The fix I want keeps the flag and the arrow in step without forcing a rebind. I will add a protected setClickable(boolean) to the holder. It stores the value and then re-runs the arrow logic. Next to it goes a public refreshClickableState() that only re-runs the arrow logic. This covers the case where nothing on the holder changed but the card's isClickable() answer did. The card already keeps a reference to its holder through setViewHolder, so it can probably call this method. The method is public for that reason.

To re-run the arrow logic outside onBind, the holder needs the card it is showing. So onBind will store the card in a private mBoundCard field before doing anything else. refreshClickableState() does nothing while mBoundCard is null, which is the state before the first bind. A holder that the RecyclerView recycles gets its next card on the next onBind, so mBoundCard always points at the card the row currently displays. If a stale card still holds an old holder and calls refresh, that holder redraws the arrow for its own bound card, which is still the correct card for that row.

I also want the rule itself defined in one place. Today the expression mClickable && card.isClickable() is written twice, once in the listener and once in setRightArrowVisibility. A new refresh path would be a third reader of the same rule. I will move it into a private isCardClickable(card) helper and have both existing sites call it. The anonymous listener can call the outer private method without trouble. The result is that tapping and the arrow cannot drift apart again through a later edit to only one of them.

I considered two other approaches. One is to ask the adapter to notify that the item changed. That rebinds the whole row and reruns the subclass's bind just to toggle one view, which is heavy-handed, and the holder does not know its adapter position in a way the current code uses. Another is to make the arrow check run inside the click listener. That would only fix the arrow after a tap, which is too late. A setter on the holder is the smallest change that matches how the flag is already meant to be used.

Existing behaviour stays as it is. Subclasses that assign mClickable directly in their constructor or in bind still work, because onBind still evaluates the arrow after bind. The field stays protected and keeps its name. The arrow still uses INVISIBLE rather than GONE. Layouts without an arrow still give a null mRightArrowView and are skipped inside setRightArrowVisibility, and the refresh path goes through the same method. blink() is not touched. I will update the field comment so it points subclasses at setClickable for changes after bind. Otherwise the comment would suggest that writing the field is enough.

Here is the earlier example under the new code. While loading, bind sets mClickable to false, and onBind leaves the arrow INVISIBLE. When loading ends, the subclass calls setClickable(true). isCardClickable(mBoundCard) is then true, assuming the card reports clickable, and the arrow becomes VISIBLE in the same call that enables taps. A second case: a card whose isClickable() flips to false calls refreshClickableState() on its holder. The arrow turns INVISIBLE, and the next tap is ignored by the same helper.

A test should cover four things. Calling setClickable(false) after onBind hides the arrow. Calling setClickable(true) shows it again when the card is clickable, but not when the card reports false. refreshClickableState() before any onBind changes nothing and does not throw. A holder whose layout has no arrow can call both methods safely.

@@ -18,13 +18,17 @@
 public abstract class BookingFlowNewRecyclerAdapter$ViewHolderBookingCard extends RecyclerView.ViewHolder {
 
     /**
-     * Subclasses may clear this in their constructor or in bind. The click listener reads it at
-     * click time, not at bind time.
+     * Subclasses may clear this in their constructor or in bind. To change it after bind, call
+     * setClickable so the right arrow follows. The click listener reads it at click time, not at
+     * bind time.
      */
     protected boolean mClickable;
 
     protected CardView mCardView;
     protected final View mRightArrowView;
+
+    /** The card last passed to onBind, or null before the first bind. */
+    private BookingFlowFragmentNew$BookingCard mBoundCard;
 
     final BookingFlowNewRecyclerAdapter adapter;
 
@@ -38,12 +42,13 @@
     }
 
     public void onBind(final BookingFlowFragmentNew$BookingCard card) {
+        mBoundCard = card;
 
         // Forward clicks to the card only while it is clickable
         mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mClickable && card.isClickable()) {
+                if(isCardClickable(card)) {
                     card.onCardClick();
                 }
             }
@@ -58,6 +63,26 @@
         setRightArrowVisibility(card);
     }
 
+    /**
+     * Changes whether this holder accepts clicks and updates the right arrow at once. Use this
+     * instead of writing mClickable directly when the change happens after bind, for example
+     * when loading ends.
+     */
+    protected void setClickable(boolean clickable) {
+        mClickable = clickable;
+        refreshClickableState();
+    }
+
+    /**
+     * Shows or hides the right arrow again for the card last bound, after the holder's or the
+     * card's clickability changed outside onBind. Does nothing before the first bind.
+     */
+    public void refreshClickableState() {
+        if(mBoundCard != null) {
+            setRightArrowVisibility(mBoundCard);
+        }
+    }
+
     public void blink() {
         Animation blink = AnimationUtils.loadAnimation(adapter.mApp, R.anim.blink);
         mCardView.startAnimation(blink);
@@ -67,12 +92,17 @@
 
     protected abstract void bind(BookingFlowFragmentNew$BookingCard card);
 
+    /** The single rule shared by the click listener and the right arrow. */
+    private boolean isCardClickable(BookingFlowFragmentNew$BookingCard card) {
+        return mClickable && card.isClickable();
+    }
+
 
     private void setRightArrowVisibility(BookingFlowFragmentNew$BookingCard card) {
         // Layouts without the arrow give null from findViewById and are skipped. INVISIBLE keeps
         // the arrow's space in the row.
         if(mRightArrowView != null) {
-            if (mClickable && card.isClickable()) {
+            if (isCardClickable(card)) {
                 mRightArrowView.setVisibility(View.VISIBLE);
             } else {
                 mRightArrowView.setVisibility(View.INVISIBLE);
